A read can fail and still leave the stream in the wrong place. If the array range does not fit, or the target buffer is read-only, the read throws, but the position has already moved, so the next read silently skips data. Separately, when the stored file is longer than its recorded size, a large read near the recorded end can throw EOFException instead of returning the bytes that remain.

The position and delivery counters should advance only for bytes the caller received. Reads should stop at the recorded size. An array range that does not fit should always be refused with IndexOutOfBoundsException before anything is fetched, even where a short result would have fitted.

Both bulk reads follow the same sequence today. They cap the length, take a staging buffer, call innerRead, update counters, and finally copy the staged bytes to the caller. The trouble is where the position moves: innerRead itself calls seek(oldPos + byteRead), before either method has copied anything. From that point the stream considers the bytes consumed, whether or not the copy that follows works.

The copy can fail in ordinary ways. In the array version it is innerBuff.get(buff, off, byteRead), and that is the first time off and the array length are looked at. In the buffer version it is byteBuffer.put(innerBuff), which throws ReadOnlyBufferException for a read-only target. In both cases the exception reaches the caller after the position, the statistics, byteNeeded and readTimes have all been advanced for data nobody holds.

Take a file of 1000 bytes with the position at 0, a 100-byte array, off 60 and len 100, and a cap of 4096. If the native read returns all 100 bytes, the position becomes 100, and then the copy throws because only 40 slots are free after offset 60. A caller that catches the exception, corrects the range and reads again starts at byte 100. The first 100 bytes are gone without any sign of it.

The second weakness comes from the same seek call. The requested length is limited only by the caller's space and maxPositionBufferSize, never by what is left of the file. seek refuses anything beyond fileSize, as its own comment says: with fileSize 1000, seek(1001) throws EOFException. So if the native reader returns more than the recorded remainder, a successful fetch turns into an end-of-file error.

With fileSize 1000, position 900 and room for 4096 bytes, suppose the stored file has grown and the native read returns 150. Today that leads to seek(1050), which throws. The position stays at 900, so repeating the same call most likely fails the same way, and the 100 legitimate bytes are never delivered. Whether the native reader trims to the recorded size itself still has to be checked; I don't want this class to depend on it.

The fix for the first problem is ordering: fetch, copy, then move. That order has to hold for both bulk reads, whose bodies are nearly identical, so I put the sequence into one private method, readInto, which takes a ByteBuffer target. The array version wraps its range with ByteBuffer.wrap(buff, off, len), and the buffer version passes its argument straight through. Keeping two copies of a sequence whose order matters invites them to drift apart.

Wrapping also settles the range check. ByteBuffer.wrap throws IndexOutOfBoundsException when the offset and length do not fit the array, and it runs before any native call. In the first example the new code throws at once and the position stays at 0. I prefer this to a handwritten comparison, because the library's check already covers negative values and overflow in off + len.

That makes one case stricter, and callers should know it. Today a len of 10000 on a 5000-byte array can succeed, because the cap of 4096 shortens it before the array is touched, and an oversized range at the end of the file simply returns -1. Both now throw. I accept that, since the InputStream contract already forbids such a range, and behaviour that depends on how short the result happens to be is worse than a consistent refusal.

For read-only targets I considered checking isReadOnly up front, but that would change what happens at the end of the file, where today's answer is -1. Letting put throw keeps the same exception in the same situations. With the position at 100 and 50 bytes fetched, the present code ends at 150 after the exception; the new code still throws ReadOnlyBufferException but stays at 100, so those bytes can be read again into a usable buffer.

For the length limit, readInto computes fileSize minus the position and takes the smaller value when that remainder is positive. In the second example the request becomes 100 bytes, so the move can reach 1000 at most. Catching the EOFException or clamping the position afterwards would be wrong: the caller would still be handed bytes beyond the size this stream works with.

The remainder must not be applied when it is zero or negative. innerRead decides the end-of-file result from the size of the request: on an empty file a zero-length request gives 0, while a request for 5 gives -1. Clamping 5 down to 0 there would turn the end marker into 0, and the single-byte read, which retries while it gets 0, would spin forever. Leaving the length as requested at the end keeps innerRead's check meaningful.

innerRead now receives the position as a parameter instead of fetching it again. That way the remainder, the pread offset and the final move all rest on the same value. Its end-of-file condition keeps the same form. It continues to shrink the staging limit to the bytes read, which is what bounds the put, and it stops calling seek.

The counters need a deliberate split. byteReaded and the elapsed time describe work done by the native reader, so they still grow even if the copy then fails. The statistics, byteNeeded and readTimes describe a completed read, so they move after the copy. One more consequence concerns the shared one-byte buffer: a large request with a single byte left in the file is now shortened to 1 and uses that buffer. The finally block tests the shortened length, so the shared buffer still never goes back to the pool there.

Tests should pin down the position after each failure: unchanged after an array range that does not fit, with no pread issued, and unchanged after a read-only target, with a following read returning the same bytes. A fake native reader that fills whatever it is given should show that a 4096-byte request at 900 of 1000 asks for exactly 100 bytes and returns them, and that the next read returns -1. The empty-file pair of 0 and -1 deserves its own case, as does a request that gets shortened to the last single byte.

@@ -1,9 +1,10 @@
 /*
- * Reads a file through positioned native reads at a position kept in Java. Each read first copies
- * data into a staging buffer of at most maxPositionBufferSize bytes. It then calls pread at
- * currentPosition and moves forward through seek. One-byte requests reuse a single kept buffer
- * instead of taking a pooled one. Byte, call and time counters are added to on each successful
- * read.
+ * Reads a file through positioned native reads at a position kept in Java. Each read calls pread at
+ * currentPosition to fill a staging buffer of at most maxPositionBufferSize bytes, never asking for
+ * bytes past fileSize. It then copies the bytes to the caller and only after that moves forward
+ * through seek. One-byte fetches reuse a single kept buffer instead of taking a pooled one. The
+ * time and fetched-byte counters are added to after each native read, the others once the caller
+ * has the bytes.
  */
 package com.aliyun.jindodata.common;
 
@@ -22,11 +23,13 @@
   static final Logger LOG = LoggerFactory.getLogger(JindoLakeInputStream.class);
 
   /**
-   * Reused for every one-byte request. It is given back only in cleanUp and then set to null.
+   * Reused for every one-byte fetch, including a larger request with only one byte left in the
+   * file. It is given back only in cleanUp and then set to null.
    */
   protected ByteBuffer oneByteByteBuf = JindoBufferFactory.allocateBuffer(1);
   /**
-   * Only seek assigns this value, and innerRead calls seek to move past the bytes it has read.
+   * Only seek assigns this value. readInto calls seek to move past the bytes it has delivered, so
+   * bytes that could not be handed to the caller are not skipped.
    */
   protected long currentPosition = 0;
 
@@ -55,31 +58,63 @@
     }
     initBuffer();
 
+    // wrap throws IndexOutOfBoundsException when off and len do not describe a range inside buff,
+    // so a bad range is refused before any byte is fetched.
+    return readInto(ByteBuffer.wrap(buff, off, len));
+  }
+
+  @Override
+  public synchronized int read(ByteBuffer byteBuffer)
+      throws IOException {
+    if (closed) {
+      throw new IOException("Already closed.");
+    }
+    initBuffer();
+
+    return readInto(byteBuffer);
+  }
+
+  /**
+   * Fetches bytes at the current position and hands them to target, whose own position advances by
+   * the same amount. The stream moves forward only after the copy, so bytes that target refuses
+   * can be read again. Returns the number of bytes delivered, or -1 at the end of the file.
+   */
+  private synchronized int readInto(ByteBuffer target) throws IOException {
+    long pos = getPos();
     // Caps a single call. If a caller asks for 10000 bytes and the cap is 4096, at most 4096 are
     // returned, so callers must loop to get the rest.
-    len = Math.min(len, context.maxPositionBufferSize);
+    int len = Math.min(target.remaining(), context.maxPositionBufferSize);
+    // Stops at the recorded end even if the stored file is longer by now, because seek refuses a
+    // position past fileSize. With nothing left, len stays as requested: innerRead needs it to
+    // tell a zero-length request from one that has hit the end.
+    long left = context.fileSize - pos;
+    if (left > 0) {
+      len = (int) Math.min(len, left);
+    }
     // The shared one-byte buffer is never sent back to the pool, which is why the finally block
     // returns only the buffers it allocated.
     ByteBuffer innerBuff = (len == 1) ? oneByteByteBuf : JindoBufferFactory.allocateBuffer(len);
     try {
       innerBuff.position(0);
       innerBuff.limit(len);
-      int byteRead = innerRead(innerBuff);
+      int byteRead = innerRead(innerBuff, pos);
 
       // A negative result means end of file. It returns before any counter is updated.
       if (byteRead < 0) {
         return byteRead;
       }
-      if (byteRead >= 0) {
-        if (context.stats != null) {
-          context.stats.incrementBytesRead(byteRead);
-        }
-        byteNeeded += byteRead;
+
+      // Copies what remains of innerBuff, bounded by the limit that innerRead set. If this throws,
+      // the position and the counters below are untouched.
+      target.put(innerBuff);
+      // Moves the position forward; for example, pos 100 with 50 bytes delivered gives 150.
+      seek(pos + byteRead);
+
+      if (context.stats != null) {
+        context.stats.incrementBytesRead(byteRead);
       }
+      byteNeeded += byteRead;
       readTimes++;
-      // innerRead has already set the limit to byteRead, so only the bytes actually read are
-      // copied to buff starting at off.
-      innerBuff.get(buff, off, byteRead);
       return byteRead;
     } finally {
       if (len != 1) {
@@ -88,50 +123,12 @@
     }
   }
 
-  @Override
-  public synchronized int read(ByteBuffer byteBuffer)
-      throws IOException {
-    if (closed) {
-      throw new IOException("Already closed.");
-    }
-    initBuffer();
-
-    // Reads no more than the caller's remaining space or the cap, whichever is smaller.
-    int len = Math.min(byteBuffer.remaining(), context.maxPositionBufferSize);
-    ByteBuffer innerBuff = (len == 1) ? oneByteByteBuf : JindoBufferFactory.allocateBuffer(len);
-    try {
-      innerBuff.position(0);
-      innerBuff.limit(len);
-      int byteRead = innerRead(innerBuff);
-      if (byteRead < 0) {
-        return byteRead;
-      }
-
-      if (byteRead >= 0) {
-        if (context.stats != null) {
-          context.stats.incrementBytesRead(byteRead);
-        }
-        byteNeeded += byteRead;
-      }
-      readTimes++;
-      // Copies what remains of innerBuff, bounded by the limit that innerRead set, and advances
-      // the caller's buffer position by that amount.
-      byteBuffer.put(innerBuff);
-      return byteRead;
-    } finally {
-      if (len != 1) {
-        JindoBufferFactory.returnBuffer(innerBuff);
-      }
-    }
-  }
-
   // this is impl for read 0 size
-  private synchronized int innerRead(ByteBuffer innerDirectBuf)
+  private synchronized int innerRead(ByteBuffer innerDirectBuf, long oldPos)
       throws IOException {
     // At or past the end, the result is -1. The one exception is a zero-length request on an empty
     // file, which returns 0. For example, fileSize 0 with remaining 0 gives 0, but fileSize 0 with
     // remaining 5 gives -1.
-    long oldPos = getPos();
     if (oldPos >= context.fileSize) {
       return (context.fileSize == 0 && innerDirectBuf.remaining() == 0) ? 0 :-1;
     }
@@ -161,9 +158,7 @@
 
     // Shrinks the limit to the bytes read so that callers copy no stale bytes.
     innerDirectBuf.limit(byteRead);
-    // Moves the position forward; for example, oldPos 100 with 50 bytes read gives 150.
-    seek(oldPos + byteRead);
-
+    // Counts what was fetched. The position is left to readInto, which moves it after the copy.
     byteReaded += byteRead;
     return byteRead;
   }
@@ -181,7 +176,8 @@
     checkStream();
     initBuffer();
     // A position equal to fileSize is allowed, and the next read there returns -1. With fileSize
-    // 1000, seek(1000) succeeds while seek(1001) throws EOFException.
+    // 1000, seek(1000) succeeds while seek(1001) throws EOFException. Reads are cut to the bytes
+    // left before fileSize, so their own move forward stays within this limit.
     if (newPos < 0) {
       throw new EOFException("Cannot seek to a negative offset:"
           + " Pos = " + newPos + ", Path = " + context.path);
